A serving built from recipe totals cannot say how big it is. Its metric amount is always 1, its metric unit is just the recipe's serving name, and its number of units is always 1, even when the cook knows the recipe makes 12 cookies weighing 600 g. Let callers of toServing optionally state what the whole recipe makes, in units, in metric weight or volume, or both, and have the serving carry its share. A metric amount without its unit (or the reverse), or a total that is not positive, should be rejected. Existing calls must give the same servings as today.

toServing takes totals for a whole recipe and divides them by a divisor, so the nutrients it returns are genuinely per serving. The size of that serving is another matter. metricServingAmount is the constant 1f, metricServingUnit is recipeServingName, and numberOfUnits is the constant 1f. The doc comment admits as much when it says the amount and number of units are fixed at 1. Whatever the recipe weighs, the result claims to be one of whatever the serving is called.

That is a gap in the function's inputs rather than a mistake in its arithmetic. The caller has nowhere to put the weight or the count, so the function fills the fields with something harmless. The awkward part is that a field called metricServingUnit ends up holding a name such as "cookie". Any screen or calculation that wants grams per serving probably has to treat recipe servings as a special case, or go without.

Take a recipe that makes 12 cookies weighing 600 g, with 60 of fat in total, split with a divisor of 6. Today the serving gets fat 10, metricServingAmount 1, metricServingUnit "cookie" and numberOfUnits 1. The fat is right for two cookies, but the serving says it is one. With the yield supplied, fat is still 10, while the amount becomes 600 / 6 = 100, the unit becomes "g" and numberOfUnits becomes 12 / 6 = 2.

I want callers to give totals for the whole recipe, not figures already worked out per serving. The nutrients already arrive as totals and are split by divisor, so splitting the yield by the same number keeps the two consistent by construction. If I accepted a ready-made metricServingAmount instead, a caller could change divisor and forget to change the amount, and the serving would pair nutrients for one size with the weight of another.

The other obvious route is to make weight one more constructor property and let add sum it along with the nutrients. I decide against that. Ingredients may be measured in different units, and grams plus millilitres is not a meaningful total. A zero default would also hide an ingredient whose weight was never entered, so the sum would come out too low without any sign of it. Cooked weight differs from the sum of raw weights in any case, so the yield is a fact about the finished recipe and belongs at the point where it is split.

The three values travel together in a small nested data class, RecipeYield, passed as a last, optional parameter of toServing. Three loose parameters would work, but two of them only make sense as a pair, and a type gives me one place to enforce that. The units count and the metric measure are independent: a soup may have a volume and no countable pieces, and a tray of buns may be counted but never weighed. So each can be left out without affecting the other.

Whatever is left out falls back to what the function does now. A null units gives numberOfUnits 1, a null metricAmount gives amount 1, and a null metricUnit gives recipeServingName. The fallback has to stay 1 itself and not 1 divided by divisor, because treating a missing total as 1 would turn an existing call with divisor 4 into a serving of 0.25 units. A small private helper, perServing, holds that rule for both numeric fields so they cannot drift apart.

Half a metric measure is worth refusing. An amount of 600 with no unit would fall back to the serving name and yield "100 cookie", which is worse than the present placeholder because it looks like real data. A unit with no amount would claim 1 g. RecipeYield therefore requires both or neither when it is built. It also requires each total to be greater than zero: a recipe that makes nothing has no serving to describe, and a zero amount could upset later code that scales by it. NaN fails the same comparison, which is what I want.

A divisor of 0 needs no new policy. The nutrients already give Infinity, or NaN where the total is 0, instead of throwing. A supplied yield is divided in the same way and, being positive, gives Infinity. Without a yield the size fields stay at 1 even for that divisor, as they do now. I would rather keep the function uniform here than make it throw for one group of fields only.

Existing Kotlin calls, positional or named, still compile because the new parameter comes last and defaults to null. servingDescription and measurementDescription keep taking recipeServingName, since they name the serving and say nothing of its weight. The consumableVersionId caveat noted at the top of the function body is untouched by this. The comments do need care: the opening summary says a single name fills the text fields, and the doc says the amounts are fixed at 1, and neither is true any longer once a yield is given.

A test should first pin the old result: no yield, calories 600 and divisor 4 give calories 150, amount 1, the serving name as unit and 1 unit. Next comes the cookie recipe, expecting 100, "g" and 2. Then the partial cases: units alone leave the metric fields at their fallbacks, and a metric measure alone leaves numberOfUnits at 1. Finally, building a yield with an amount but no unit, a unit but no amount, or a total of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Accumulates raw nutrient totals and turns them into a per-serving ServingDto. Every field
  * defaults to 0, so an instance built with no arguments is a zero starting point for add. add
  * returns a new instance with each field summed. toServing then divides each total by a divisor
- * and fills the serving's text fields with a single name.
+ * and fills the serving's text fields with a single name. A caller that knows what the whole recipe
+ * makes can pass a RecipeYield, and the serving then carries its share of that yield as its size,
+ * with the yield's own metric unit in place of the name.
  */
 package app.model
 
@@ -32,12 +34,18 @@
     /**
      * Divides every nutrient by divisor: with calories 600 and divisor 4, the serving has 150. A
      * divisor of 0 does not throw, because Float division gives Infinity, or NaN where the total
-     * is also 0. Amount and number of units are fixed at 1, and id is null.
+     * is also 0. The id is null.
+     *
+     * recipeYield holds totals for the whole recipe, and they are split by the same divisor as the
+     * nutrients: 12 units weighing 600 g with divisor 6 give a serving of 2 units and 100 g. What
+     * the yield leaves out falls back to a fixed value, whatever the divisor is: 1 for the metric
+     * amount and for the number of units, and recipeServingName for the metric unit.
      */
     fun toServing(
         remoteId: Long?,
         recipeServingName: String,
-        divisor: Float
+        divisor: Float,
+        recipeYield: RecipeYield? = null
     ): ServingDto {
         // consumableVersionId is left at its default of null, so toStrictServing throws on this
         // result until that field is set.
@@ -48,9 +56,9 @@
             protein = protein / divisor,
             carbohydrate = carbohydrate / divisor,
             fat = fat / divisor,
-            metricServingAmount = 1f,
-            metricServingUnit = recipeServingName,
-            numberOfUnits = 1f,
+            metricServingAmount = perServing(recipeYield?.metricAmount, divisor),
+            metricServingUnit = recipeYield?.metricUnit ?: recipeServingName,
+            numberOfUnits = perServing(recipeYield?.units, divisor),
             servingDescription = recipeServingName,
             measurementDescription = recipeServingName,
             calcium = calcium / divisor,
@@ -70,6 +78,14 @@
             vitaminD = vitaminD / divisor,
             potassium = potassium / divisor
         )
+    }
+
+    /**
+     * One serving's share of a yield total. An unknown total gives 1, not 1 / divisor, so a
+     * serving of unknown size counts as one whole serving.
+     */
+    private fun perServing(yieldTotal: Float?, divisor: Float): Float {
+        return if (yieldTotal == null) 1f else yieldTotal / divisor
     }
 
     /**
@@ -100,4 +116,27 @@
             this.potassium + op.potassium
         )
     }
+
+    /**
+     * What the whole recipe makes, before it is split into servings. units counts pieces, such as
+     * 12 cookies. metricAmount and metricUnit measure the finished recipe, such as 600 and "g".
+     * Either kind may be left out, but an amount and its unit only make sense together.
+     */
+    data class RecipeYield(
+        val units: Float? = null,
+        val metricAmount: Float? = null,
+        val metricUnit: String? = null
+    ) {
+        init {
+            require((metricAmount == null) == (metricUnit == null)) {
+                "metricAmount and metricUnit must be given together"
+            }
+            require(units == null || units > 0f) {
+                "units must be positive"
+            }
+            require(metricAmount == null || metricAmount > 0f) {
+                "metricAmount must be positive"
+            }
+        }
+    }
 }
